Text that the user has typed into the company form is lost whenever the company profile is delivered again. The name, NIF and contact person are all overwritten with the stored values, for example after the screen is recreated or when the profile arrives late.

Company fields the user has changed, including ones they have emptied, should keep the user's text through later deliveries and through recreation of the screen. Fields the user has not touched should still follow the profile. The address and contact forms are out of scope and should fill as they do today.

The companyProfile observer in setupViews treats every delivery as authoritative. It calls setText on nameInput, nifInput and contactPersonInput, then replaces companyData on the form with a new CompanyData built from the same three values. It never looks at what the form already holds, so the second delivery destroys the user's typing just as surely as the first one fills an empty form.

A second delivery is an ordinary event. The profile is observed through observe, and if that is LiveData underneath, which is probable, a new observer receives the current value as soon as the screen starts. Recreating the screen on rotation therefore refills the form from the profile. A profile that loads slowly does the same to a user who has begun typing before it arrives.

The loss reaches the result as well as the screen. The existing comment in the observer says that getProfileData reads companyData and not the text inputs, and the observer overwrites both. A user who does not notice the reverted text would then save the old company data.

Take a profile with name "Old name", NIF "X1" and contact person "Front desk", where the user changes the name to "New name" and rotates the device. Under the present lines the delivery sets nameInput back to "Old name" and stores a CompanyData with "Old name", "X1" and "Front desk". Under the new lines the name typed by the user differs from the name last filled in, so nameInput is left alone and companyData holds "New name", "X1" and "Front desk".

The decision needs a reference point, which is the last profile that was filled in. I keep it in filledCompany and compare it with the form's current companyData one field at a time. A field that still equals the filled value has not been touched and takes the incoming value. A field that differs belongs to the user and stays. Once the comparison values are read, the incoming profile becomes the new reference.

A simpler idea is to fill the form once and ignore every later delivery. That protects the typing, but it also freezes the fields the user never touched. In the same example, if a later profile carries NIF "X2", a fill-once rule leaves "X1" in place, while the field comparison gives "New name", "X2" and "Front desk". The cost is that an edited name can end up beside a newer NIF. I accept that, because silently discarding typed text is the actual defect here.

Two cases need care in the comparison. When nothing has been filled yet, the reference is null and counts as empty, so text typed before a late profile is kept and the blank fields are filled. A field the user has emptied differs from its filled value, so it stays empty. Null and empty text are treated as equal, because an input cannot show the difference and a missing contact person should not look like an edit.

If companyData has no value at all, there is nothing to protect. That case writes the whole profile, as today. It has to be a separate branch, because comparing missing values with an earlier profile would make every field look emptied by the user.

Recreation needs more than the comparison, since a new fragment instance starts with no reference and possibly with a form that reports nothing. I save both the current company values and filledCompany in onSaveInstanceState, and read them back in onCreate. Reading them in onCreate means that a view created again later in the same instance does not bring back older values. Only six short strings go into the state. A null value comes back as empty text, which the comparison treats the same way.

The saved text has to reach the form before the profile does, otherwise the comparison would run against an empty form. onStart is the right moment: pending child transactions have been executed by then, so the form has its binding, and lifecycle-aware observers are probably not called until onStart has returned. Writing the text from onCreate would be too early, because the child views do not exist at that point. After writing, companyDraft is cleared, so an ordinary stop and start does not touch the inputs again.

The view can also be destroyed while the fragment instance lives on. A pager adapter creates this fragment for position 1, so that path is worth covering. onDestroyView therefore stores the current values in companyDraft, and the next onStart writes them back even if the form has been attached anew. If the state is saved before that happens, currentCompany prefers the waiting draft over the form, so values not yet shown are not lost on a second recreation.

The form may react to setText by updating companyData while I am still writing. For that reason both writing functions build the complete CompanyData before the first setText and assign it at the end. The form also never receives the instance stored in filledCompany, otherwise a form that changed the object in place would move the reference along with the typing. Fields the user has edited get no setText at all from a delivery, which also leaves the cursor where it is if the profile arrives in the middle of a word.

I limit the work to the company form because this fragment writes its three inputs directly and knows its value type. The address observer that follows keeps its behaviour. One assumption has to be checked in FormCompanyData: it must put typed text into companyData. getProfileData already depends on that for the saved result, so it very probably holds. The no-argument construction used by the pager adapter still works, since the fragment gains no constructor parameters.

Tests should pin down the first fill of an empty form, a repeated delivery with one edited field, and a changed profile that updates only untouched fields. They should also cover an emptied field, typing before the first delivery, and recreation with an edited name, checking both the inputs and the result of getProfileData. A last case should recreate the fragment twice without starting it in between, because only the draft carries the text there.

@@ -3,9 +3,12 @@
  * fragments, and builds a ProfileDataModel from their contents. setupInitialState creates and
  * attaches the forms, or restoreState finds them again by tag. observeViewModel passes each form's
  * validated flag to the view model, whose continueEnabled value then enables both buttons.
- * setupViews copies profile data from the view model into the forms, and either button hands
+ * setupViews copies profile data from the view model into the forms, leaving alone the company
+ * fields that the user has changed since the last fill, and either button hands
  * getProfileData's result to listener. The form fields must be assigned before observeViewModel
  * and setupViews run, since both skip any form that is still null.
+ * The company values on screen and the last profile filled in are kept in the saved state; onStart
+ * writes the former back into the form before the profile is delivered again.
  */
 package es.mellania.widget.presentation.shipment.directions.company
 
@@ -50,9 +53,33 @@
     private var contactForm: FormContactData? = null
 
     /**
+     * Company values last filled in from the profile, used to tell which fields the user changed
+     */
+    private var filledCompany: FormCompanyData.CompanyData? = null
+
+    /**
+     * Company values held while the form has no view, waiting for onStart to write them back
+     */
+    private var companyDraft: FormCompanyData.CompanyData? = null
+
+    /**
      * ViewModel definition
      */
     override val viewModel: CompanyViewModel by viewModel()
+
+    /**
+     * On create definition
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not when the view is created, so that creating the view again later does
+        // not bring back values older than the ones the form holds.
+        savedInstanceState?.let { state ->
+            filledCompany = state.getBundle(STATE_FILLED_COMPANY)?.let { companyFromBundle(it) }
+            companyDraft = state.getBundle(STATE_COMPANY_DRAFT)?.let { companyFromBundle(it) }
+        }
+    }
 
 
     /**
@@ -100,18 +127,15 @@
 
         observe(data = viewModel.companyProfile) { companyData ->
             companyForm?.let { formCompanyData ->
-                val binding = formCompanyData.binding
-                binding.nameInput.setText(companyData.name)
-                binding.nifInput.setText(companyData.nif)
-                binding.contactPersonInput.setText(companyData.contactPerson)
-                // The values are also copied into companyData because getProfileData reads
-                // companyData, not the text inputs; contactPerson becomes personName.
-                formCompanyData.companyData.value =
+                // The same profile can be delivered more than once, so fillCompany decides field
+                // by field what to write; contactPerson becomes personName.
+                val profile =
                     FormCompanyData.CompanyData(
                         name = companyData.name,
                         nif = companyData.nif,
                         personName = companyData.contactPerson
                     )
+                fillCompany(formCompanyData, profile)
             }
         }
         observe(data = viewModel.addressProfile) { addressData ->
@@ -126,6 +150,90 @@
             }
         }
     }
+
+    /**
+     * Fills the company form from the profile, keeping the fields the user has changed
+     */
+    private fun fillCompany(form: FormCompanyData, profile: FormCompanyData.CompanyData) {
+        val typed = form.companyData.value
+        val filled = filledCompany
+        filledCompany = profile
+
+        // Without a value in the form there is nothing of the user's to keep.
+        if (typed == null) {
+            showCompany(form, profile)
+            return
+        }
+
+        val keepName = isEdited(typed.name, filled?.name)
+        val keepNif = isEdited(typed.nif, filled?.nif)
+        val keepPerson = isEdited(typed.personName, filled?.personName)
+        // Built before the first setText, because the form may update companyData as its inputs
+        // change.
+        val merged = FormCompanyData.CompanyData(
+            name = if (keepName) typed.name else profile.name,
+            nif = if (keepNif) typed.nif else profile.nif,
+            personName = if (keepPerson) typed.personName else profile.personName
+        )
+
+        // An edited input is not written at all, which also leaves its cursor in place.
+        val inputs = form.binding
+        if (!keepName) inputs.nameInput.setText(merged.name)
+        if (!keepNif) inputs.nifInput.setText(merged.nif)
+        if (!keepPerson) inputs.contactPersonInput.setText(merged.personName)
+        form.companyData.value = merged
+    }
+
+    /**
+     * Writes every company value into the form
+     */
+    private fun showCompany(form: FormCompanyData, company: FormCompanyData.CompanyData) {
+        // The form gets its own instance, so it never shares the one kept in filledCompany.
+        val shown = FormCompanyData.CompanyData(
+            name = company.name,
+            nif = company.nif,
+            personName = company.personName
+        )
+        val inputs = form.binding
+        inputs.nameInput.setText(shown.name)
+        inputs.nifInput.setText(shown.nif)
+        inputs.contactPersonInput.setText(shown.personName)
+        // The values are also copied into companyData because getProfileData reads companyData,
+        // not the text inputs.
+        form.companyData.value = shown
+    }
+
+    /**
+     * Tells whether a field differs from the value last filled in; null counts as empty text
+     */
+    private fun isEdited(typed: String?, filled: String?): Boolean =
+        typed.orEmpty() != filled.orEmpty()
+
+    /**
+     * Company values to keep: a draft not yet written back, or else what the form holds
+     */
+    private fun currentCompany(): FormCompanyData.CompanyData? =
+        companyDraft ?: companyForm?.companyData?.value
+
+    /**
+     * Packs company values for the saved state
+     */
+    private fun companyToBundle(company: FormCompanyData.CompanyData): Bundle =
+        Bundle().apply {
+            putString(COMPANY_NAME, company.name)
+            putString(COMPANY_NIF, company.nif)
+            putString(COMPANY_PERSON, company.personName)
+        }
+
+    /**
+     * Unpacks company values from the saved state
+     */
+    private fun companyFromBundle(bundle: Bundle): FormCompanyData.CompanyData =
+        FormCompanyData.CompanyData(
+            name = bundle.getString(COMPANY_NAME).orEmpty(),
+            nif = bundle.getString(COMPANY_NIF).orEmpty(),
+            personName = bundle.getString(COMPANY_PERSON).orEmpty()
+        )
 
     /**
      * Adds the company, address and contact forms
@@ -224,6 +332,21 @@
     }
 
     /**
+     * On start definition
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The child form has its views by now and the profile has not been delivered to this view
+        // yet, so the draft is in place when fillCompany compares the fields.
+        val form = companyForm ?: return
+        companyDraft?.let { draft ->
+            showCompany(form, draft)
+            companyDraft = null
+        }
+    }
+
+    /**
      * Set loading visible definition
      */
     override fun setLoadingVisible(visible: Boolean) {
@@ -234,6 +357,18 @@
     }
 
     /**
+     * On save instance state definition
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both are needed: the draft restores the text, and the filled values tell which of its
+        // fields were changed by the user.
+        currentCompany()?.let { outState.putBundle(STATE_COMPANY_DRAFT, companyToBundle(it)) }
+        filledCompany?.let { outState.putBundle(STATE_FILLED_COMPANY, companyToBundle(it)) }
+    }
+
+    /**
      * Release views definition
      */
     override fun releaseViews() {
@@ -243,7 +378,20 @@
      * On destroy view definition
      */
     override fun onDestroyView() {
-        // Only the base behaviour runs; binding keeps its old value until the next onCreateView.
+        // The company values wait here for the next onStart, in case the view is created again.
+        // binding keeps its old value until the next onCreateView.
+        companyDraft = currentCompany()
         super.onDestroyView()
     }
+
+    /**
+     * Saved state keys
+     */
+    private companion object {
+        const val STATE_COMPANY_DRAFT = "companyDraft"
+        const val STATE_FILLED_COMPANY = "filledCompany"
+        const val COMPANY_NAME = "name"
+        const val COMPANY_NIF = "nif"
+        const val COMPANY_PERSON = "personName"
+    }
 }
